Holding the card gallery pauses the story, and letting go resumes it. If the user moves to another card during the hold, the player ignores the move: on release the story continues from the old period while the gallery rests on a different card. On release, the player and pager should move to the start of the card the gallery was left on, and the story should resume there. If the gallery ends on the card the player is already in, playback should continue from where it was paused. Pager drags and ordinary gallery scrolling should behave as they do now.

The mediator is there to keep the story pager and the card gallery on the same period, and a hold on the gallery breaks that. When `galleryView.active` turns true, the collector sets `isPendingResume` and sends `ForcePlayAction(false, false)`. When it turns false, the collector clears the flag and sends `ContinueAction`. Nothing in that release path looks at where the gallery has got to in the meantime.

`updateCurrentItem` does not cover the gap either. It stores the new period in `currentItem` and then branches on `scrollLocked` and `isPendingResume`. With a locked gallery and no pending resume, it seeks the player and calls `setCurrentMedia`. With both flags set, it enters the `scrollLocked || !mediator.isPendingResume` branch, where the inner condition requires an unlocked gallery, so nothing happens. That is probably the state during a gallery drag, since the hold sets the pending flag and a locked gallery means the gallery is leading.

The lost move does not repair itself afterwards. `currentItem` already holds the new period, and its own comment says that passing the same period again is ignored. Once the finger is up, a further update for that card therefore does nothing. The two views stay apart until some other period comes along.

Take periods that start at 0, 3000, 6000 and 9000 ms, with the story paused 1200 ms into the first one. The user holds the gallery and drags to position 3. Today `currentItem` becomes the period at 9000, no seek is made, and release sends `ContinueAction`, so the story goes on from 1200 ms while the gallery shows the fourth card. With the new lines, release calls `seekVideo(9000)`, then `setCurrentMedia` with that period's index, and only then sends `ContinueAction`.

The smallest fix would be to seek at once in the both-flags case, as the gallery-led branch does. I decide against it for two reasons. A drag across several cards would seek the player at every card it passes, although playback is paused and only the last card matters. The pager callback also shares `isPendingResume`, so changing the page in the middle of a hold might make that callback resume the story while the finger is still down. Waiting for the release avoids both problems.

The mediator therefore has to remember a target during the hold, and I keep it in a private `heldItem`. I could compare `currentItem` with the player's period on release instead, but `currentItem` is a public `var`, and a write from elsewhere would then turn into an unexpected seek. A separate field that only the held case fills says exactly what is still owed to the player.

Returning to the starting card needs care. If the user drags from the first card to the third and back, seeking to the start of the first period would throw away the 1200 ms already played. I add a private `playerItem`, which records the period the player is in whenever an update is not deferred. In the held case the target is kept only if it differs from `playerItem`, so coming back sets `heldItem` to null and the story continues from 1200 ms. If no update has been applied before the first hold, `playerItem` is still null and returning to the first card does seek to its start.

The order on release matters. I read the flag and the target into locals, clear both fields, move the player, and send `ContinueAction` last. With the flag already false, the page change happens under the same conditions as in the existing gallery-led branch. The selection it triggers should come back to `updateCurrentItem` with the period that is already current and be ignored, assuming that the period index matches the pager position. Resuming after the seek also means the old period does not play on for a moment.

The flag and the target can get out of step, because other code shares `isPendingResume`. If something else clears the flag during a hold, the release still moves the player to a remembered target but sends no `ContinueAction`, just as the present code sends none when the flag is already false. In the other direction, a target could be left over if both flags were set by something other than a gallery hold. A new hold therefore drops the old target when no resume is pending, while a repeated true value during one hold keeps it. Any update that is not deferred clears the target as well.

The branches then read more plainly. A locked gallery without a pending resume goes through `showInPlayer`, a helper shared with the release path that makes the same two calls in the same order. No pending resume on an unlocked gallery still scrolls the gallery only. A pending resume on an unlocked gallery still seeks and scrolls. What remains is the held case, which has already stored its target before the branches. The signature of `updateCurrentItem` stays the same, so `GalleryScrollListener` and `PageChangeCallback` go on calling it with a mediator and a position.

One thing still has to be checked on the gallery side: what `scrollLocked` is while the list settles after the finger lifts. If it stays true, each new snap position takes the gallery-led branch and the player follows. If it is already false, only the gallery scrolls, as it does today. The release handling covers the card reached by the time `active` turns false and does not change what happens after that.

Tests should replace the player, the gallery and the view model with fakes. A hold that moves from position 0 to 3 must produce no seek until release, then one seek to 9000, one `setCurrentMedia`, and `ContinueAction` after both. Passing through positions 1 and 2 on the way must not add seeks. A hold that returns to position 0 must resume without a seek, and so must a hold without any movement. The three combinations of the two flags outside a hold should be pinned to their present calls. Finally, an update that is not deferred during a hold must leave no target for the release to apply.

@@ -2,7 +2,8 @@
  * Links the story pager and the card gallery so that each follows the other. Gallery scrolls and
  * pager selections both call updateCurrentItem. That method records the play period at a position
  * and then either seeks the player or scrolls the gallery, depending on the gallery's scroll lock
- * and whether a resume is pending. The pager callback, the gallery's active-state collector and
+ * and whether a resume is pending. While the gallery itself is held it only notes the period, and
+ * the player moves there on release. The pager callback, the gallery's active-state collector and
  * updateCurrentItem all share isPendingResume: starting a hold pauses playback and sets it, and
  * releasing clears it and sends ContinueAction.
  */
@@ -37,8 +38,9 @@
      */
     var itemChangedListener: DispatchingCallback? = null
     /**
-     * Holds the last period applied; passing the same period again is ignored, so each seek or
-     * scroll runs once per change.
+     * Holds the last period reached; passing the same period again is ignored, so each seek or
+     * scroll runs once per change. While the gallery is held, the player may still be in an
+     * earlier period.
      */
     var currentItem: PlayPeriod? = null
     /**
@@ -53,6 +55,16 @@
      */
     var savedPosition = 0
     var isSettling = false
+    /**
+     * The period the player is in. It differs from currentItem only while a held gallery has moved
+     * on to another card.
+     */
+    private var playerItem: PlayPeriod? = null
+    /**
+     * The period that the player has to move to when the gallery is released, or null when the
+     * gallery has not left the player's period.
+     */
+    private var heldItem: PlayPeriod? = null
 
     init {
         this.galleryView.onTouchDown = { LockerTaskRunner(this, 2).invoke() }
@@ -60,16 +72,10 @@
         val pageChangeCallback = PageChangeCallback(this)
         this.galleryView.addOnScrollListener(GalleryScrollListener(this))
         this.galleryView.onItemClicked = { DispatchingCallback(this, 25).invoke(it) }
-        // Holding the card gallery pauses the story; letting go resumes it, as dragging the player does
+        // Holding the card gallery pauses the story; letting go resumes it at the card it was left on
         scope.launch {
             galleryView.active.collect { active ->
-                if (active) {
-                    isPendingResume = true
-                    viewModel.sendAction(ForcePlayAction(false, false))
-                } else if (isPendingResume) {
-                    isPendingResume = false
-                    viewModel.sendAction(ContinueAction())
-                }
+                if (active) onGalleryHeld() else onGalleryReleased()
             }
         }
         this.playerView.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
@@ -88,6 +94,44 @@
         return linearLayoutManager.getPosition(findSnapView).coerceAtLeast(0)
     }
 
+    /**
+     * Pauses the story until the gallery is released.
+     */
+    private fun onGalleryHeld() {
+        if (!isPendingResume) {
+            // A new hold starts here, so a target from before it no longer counts.
+            heldItem = null
+        }
+        isPendingResume = true
+        viewModel.sendAction(ForcePlayAction(false, false))
+    }
+
+    /**
+     * Moves the player to the card the gallery was left on, then resumes the story. The pending
+     * flag is cleared before the page changes because the pager callback shares it.
+     */
+    private fun onGalleryReleased() {
+        val shouldResume = isPendingResume
+        val target = heldItem
+        isPendingResume = false
+        heldItem = null
+        if (target != null) {
+            showInPlayer(target)
+        }
+        if (shouldResume) {
+            viewModel.sendAction(ContinueAction())
+        }
+    }
+
+    /**
+     * Seeks to the start of the period and shows its media in the pager.
+     */
+    private fun showInPlayer(period: PlayPeriod) {
+        playerItem = period
+        playbackController.seekVideo(period.startTimeMs)
+        playerView.setCurrentMedia(period.index)
+    }
+
     companion object {
         fun updateCurrentItem(
             mediator: PlayerViewAndGalleryMediator,
@@ -102,19 +146,23 @@
                 mediator.currentItem = playPeriod
                 val cardGalleryView = mediator.galleryView
                 val scrollLocked = cardGalleryView.scrollLocked
+                // A locked gallery with a pending resume is being held. The period is kept for the
+                // release, unless the gallery has come back to the one the player is in.
+                val isHeld = scrollLocked && mediator.isPendingResume
+                mediator.heldItem = playPeriod.takeIf { isHeld && it != mediator.playerItem }
+                if (!isHeld) {
+                    mediator.playerItem = playPeriod
+                }
                 val startTimeMs = playPeriod.startTimeMs
                 val storyPlayer = mediator.playbackController
                 // A locked gallery with no pending resume means the gallery is leading. The player
                 // then seeks to the period's start and the pager shows that period's media. For
                 // example, a period starting at 9000 ms seeks to 9000.
                 if (scrollLocked && !mediator.isPendingResume) {
-                    storyPlayer.seekVideo(startTimeMs)
-                    mediator.playerView.setCurrentMedia(playPeriod.index)
-                } else if (scrollLocked || !mediator.isPendingResume) {
-                    if (!mediator.isPendingResume && !scrollLocked) {
-                        cardGalleryView.smoothScrollToPosition(position)
-                    }
-                } else {
+                    mediator.showInPlayer(playPeriod)
+                } else if (!mediator.isPendingResume) {
+                    cardGalleryView.smoothScrollToPosition(position)
+                } else if (!scrollLocked) {
                     // When the gallery is unlocked and a resume is pending, as during a pager
                     // drag, the player seeks and the gallery follows.
                     storyPlayer.seekVideo(startTimeMs)
